The main-screen survey test checks the like count and the second question only after the tap. It never checks the state before the tap, so it cannot catch a count changed merely by showing the survey, or a second question already showing. The pre-tap state should be pinned too.

The test seeds the survey document at 4 likes and runs the loader until vsSurvey leaves the layout. It then taps ivLike and asserts 5 likes and a visible ll_q2. Every check but the one on vsSurvey comes after the tap. Suppose showing the survey bumped the count by one and the tap then did nothing. The end count would still read 5 and the test would pass. Suppose ll_q2 were visible from the start. The final visibility check would pass just the same and prove nothing about the like revealing it.

I want the test to record the state between the survey appearing and the tap. The count must still read 4, ll_q2 must not yet be VISIBLE, and ivLike must be VISIBLE, since the user has to be able to tap it. I use assertNotEquals for ll_q2 rather than asserting GONE or INVISIBLE. The test only needs to know the question is not shown, and which hidden state the layout uses is not its concern. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The count is read back the same way the final check reads it, through survey.get().getResult().getLong("Likes"), so it behaves the same under the test runner. Take the case where the loader counts a like on display and the tap is a no-op. Today the test sees 5 at the end and passes. With the new checks it sees 5 before the tap, where 4 is expected, and fails. In the correct flow the reads are 4 before the tap and 5 after. The existing assertions are left as they are, so no check is loosened.

The header comment describes the flow up to the like button being present. I extend it to say that the stored count and the second question must stay unchanged until the tap, so the comment matches the new assertions.

@@ -2,11 +2,13 @@
  * Checks that the main-screen survey can reach a user whose only lease has ended, and that tapping
  * like adds one to the count stored in Firestore. Preferences are set so that no onboarding,
  * licence or what's-new screen comes first. The survey loader is run repeatedly until the vsSurvey
- * view leaves the layout, after which the like button is present.
+ * view leaves the layout, after which the like button is present. Until that button is tapped the
+ * stored count must stay as it was and the second question must stay hidden.
  */
 package com.dramevio.propertyleasemanager.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(activity.findViewById(R.id.vsSurvey));
+        // Showing the survey alone counts nothing and does not move on to the second question;
+        // the like button is there to be tapped.
+        assertEquals(4L, (long) survey.get().getResult().getLong("Likes"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_q2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLike).getVisibility());
 
         activity.findViewById(R.id.ivLike).performClick();
         shadowOf(Looper.getMainLooper()).idle();
